The favorite heart on shop rows gives weak, sometimes wrong feedback. A tap swaps the icon with no motion, and another visible row for the same shop changes just as silently. A row that goes off screen stops listening for favorite changes. If the list puts that row back without binding it again, its heart can show a stale state. Rows should always show the current state when they appear. A real change should be marked with a short pop on every row it touches, and tapping should give immediate tactile feedback.

Today the heart is drawn in three places with the same ternary on Favorites.isShopFavorite. Those places are bindObject, onFavoriteClick and onBroadcastReceived. Each one calls mFavoriteView.setImageResource and nothing else. Nothing remembers which state the heart showed before, so there is no way to tell a real change from a redraw of the same state. The icon simply snaps from one drawable to the other.

The attach listener registers the receiver for ACTION_FAVORITE_SHOP_CHANGED on attach and destroys it on detach. That keeps listening tied to visibility, which is reasonable, but it leaves a gap. RecyclerView keeps recently scrolled-off views in a small cache and can reattach one at the same position without calling bind again. Any broadcast sent while that view was detached never reached it, and nothing on attach corrects the heart. Suppose shop 7 is toggled in one row while another row for shop 7 sits in that cache. The second row comes back showing the old heart until something rebinds it.

I want one routine that owns the heart, showFavoriteState(boolean animate). It reads the state from Favorites, draws the drawable, and compares the result with a remembered Boolean mShownFavorite. That field is null before anything is drawn. A change counts as real when the field is null or differs from the new state. When animate is true and the change is real, the heart pops. When animate is false, any scale left on the view is cleared and the heart is drawn at full size. When animate is true but nothing changed, the view is left alone.

That last case matters because of the tapping row itself. The click path flips the state, calls showFavoriteState(true) and starts the pop, then sends the broadcast. The same holder receives that broadcast, probably a moment later, since local broadcasts are usually dispatched through a handler. By then mShownFavorite already matches Favorites, so the handler does nothing. If the no-change path cancelled animations, the row that was tapped would cut its own pop short. The comment in onFavoriteClick currently says the holder "redraws with the same result". That stops being accurate, so I reword it to say the holder finds the state it already shows and leaves the pop running.

For the pop I use the view's own animate(). The heart is set to 0.6 scale and animated back to 1 over 250 milliseconds with an OvershootInterpolator of tension 3, so it swells a little past full size before settling. A single animation with an interpolator avoids chaining an end action. End-action chaining needs a newer API level than the rest of the animation calls. Cancelling first and resetting the start scale each time means two quick taps restart the pop cleanly instead of stacking. The three numbers become static final constants next to the other fields so they sit in one place.

bindObject calls showFavoriteState(false). A freshly bound row is showing its state, not announcing a change. Holders are recycled, so the view may still be scaled from a pop that belonged to an earlier shop, and the false path clears that. bindObject also overwrites mShownFavorite. Whatever the previous shop left there cannot make the next broadcast look like a change, or hide one.

On attach, after registering the receiver, I call showFavoriteState(false) when mShop is set. For a row reattached from the cache, that brings the heart up to date without a pop, since the row is only scrolling back into view. It also records the state, so a later broadcast compares against what is actually on screen. For a normal bind-then-attach the call redraws the same drawable and costs almost nothing. The mShop null check mirrors the one already in onBroadcastReceived. An attached holder that has never been bound has nothing to read.

On detach I cancel any running pop and reset the scale. An animation on a view leaving the window could otherwise end at an odd point, and the view might then be reattached without a bind and show a half-sized heart. Because attach redraws without animation anyway, the reset on detach is cheap insurance rather than the only safeguard.

onBroadcastReceived keeps its action check and its mShop guard and now calls showFavoriteState(true). Rows for other shops see the same state as before and do nothing. A second visible row for the toggled shop sees a real change and pops in step with the tapped row. That makes the link between the two rows visible instead of a silent swap.

Tactile feedback goes at the top of onFavoriteClick as performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the heart view. The toast arrives after a short delay and the icon swap can be missed. A short haptic tick confirms the tap landed before anything else happens. It respects the system haptic setting, so users who turned haptics off feel nothing.

I also set mFavoriteView.setSelected to the favorite state inside showFavoriteState. The view then carries its state in a way accessibility services and state-list drawables can read. This costs no new resources, and the drawables passed to setImageResource stay the same two as today.

I considered putting the change check inside onBroadcastReceived alone. The alternative was comparing before and after values around setImageResource in each of the three places. That repeats the ternary and the comparison three times and still leaves attach without a redraw. One routine with an animate flag covers bind, attach, tap and broadcast with identical drawing and keeps the "what is on screen" field consistent across all of them. The ternary appears only once afterwards. The header comment gets rewritten to describe the pop, the haptic tick and the refresh on attach, since its present description of the tap path would otherwise be incomplete.

Two examples show the difference. Shop 7 is not a favorite and two rows show it. Today, tapping the first adds 7 to Favorites, both hearts switch to the purple drawable with no motion, and the tapping row redraws the same drawable a second time on the broadcast. With the new lines the first row ticks, pops from 0.6 with overshoot and ignores its own broadcast. The second row sees false change to true and pops as well. In the second example a row for shop 7 scrolls off, shop 7 is un-favorited elsewhere, and the row comes back from the cache without a bind. Today it keeps the purple heart. With the new lines attach redraws the grey heart at full scale.

A test should pin down four things. After bindObject the heart shows the Favorites state at scale 1. A broadcast that does not change the state leaves scale and animation untouched. A broadcast that does change it starts a pop and updates selected. Attaching a bound but stale holder redraws the heart without animating it. The tap path should also still toggle Favorites, show the matching toast and send the shop broadcast exactly once, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop as a row with name, description, category label, logo, a featured badge and a
- * favorite toggle. Tapping the heart flips the shop's state in Favorites, redraws the icon, shows
- * a toast and sends the shop favorite-changed broadcast; each attached ShopViewHolder receives it
- * and redraws its own heart from Favorites, keeping rows for the same shop in step. The receiver
- * lives from window attach to detach, and bindObject must run before a heart tap because the click
- * path reads mShop.
+ * favorite toggle. Tapping the heart flips the shop's state in Favorites, gives haptic feedback,
+ * redraws the icon with a short pop, shows a toast and sends the shop favorite-changed broadcast;
+ * each attached ShopViewHolder receives it and redraws its own heart from Favorites, popping it
+ * only when the state it shows actually changes, keeping rows for the same shop in step. The
+ * receiver lives from window attach to detach, and every attach also redraws the heart, so a row
+ * that missed broadcasts while detached catches up. bindObject must run before a heart tap
+ * because the click path reads mShop.
  */
 package com.syrelia.mode.viewholders;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,6 +61,26 @@
      */
     Broadcasts mBroadcasts;
 
+    /**
+     * Favorite state the heart currently shows for the bound shop, or null before the first draw.
+     * Comparing against it tells a real change, which pops the heart, from a repeat of the state
+     * already on screen, which leaves the heart alone.
+     */
+    Boolean mShownFavorite;
+
+    /**
+     * Scale the heart starts from when it pops; it then grows back to full size.
+     */
+    static final float FAVORITE_POP_START_SCALE = 0.6f;
+    /**
+     * Overshoot tension of the pop, so the heart swells past full size before settling.
+     */
+    static final float FAVORITE_POP_TENSION = 3f;
+    /**
+     * Pop duration in milliseconds.
+     */
+    static final long FAVORITE_POP_DURATION = 250;
+
     public ShopViewHolder(Context context, ViewGroup viewGroup) {
         super(context, R.layout.view_holder_shop, viewGroup);
         ButterKnife.bind(this, itemView);
@@ -72,11 +96,20 @@
                 // destroyed on detach.
                 mBroadcasts = Broadcasts.newInstance(mContext, ShopViewHolder.this);
                 mBroadcasts.registerLocalReceiver("com.syrelia.mode.ACTION_FAVORITE_SHOP_CHANGED");
+                // Broadcasts sent while the row was detached never reached it, and a view
+                // reattached from the RecyclerView cache is not bound again, so the heart is
+                // brought up to date here. No pop: the row is only coming back into view.
+                // Skipped before the first bind, when there is no shop to check.
+                if (mShop != null) {
+                    showFavoriteState(false);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mBroadcasts.destroy();
+                // Stops a pop that is still running, so the heart is not left part way scaled
+                resetFavoriteView();
             }
         });
     }
@@ -116,12 +149,16 @@
             mImageView.setImageResource(R.drawable.ic_mode_logo_f2_transparent_square_128dp);
         }
 
-        // Set favorite image
-        mFavoriteView.setImageResource(Favorites.isShopFavorite(mShop.getId()) ? R.drawable.ic_favorite_purple_light_24dp : R.drawable.ic_favorite_color_cc_24dp);
+        // Set favorite image without a pop: a freshly bound row shows its state, it does not
+        // announce a change. Also clears any scale left on a recycled view by an earlier pop.
+        showFavoriteState(false);
     }
 
     @OnClick(R.id.favorite_button)
     void onFavoriteClick() {
+        // Acknowledge the tap right away, before the toast shows up
+        mFavoriteView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
         // Handle favorite shop add/remove
         if (Favorites.isShopFavorite(mShop.getId())) {
             Favorites.removeShop(mShop.getId());
@@ -131,10 +168,10 @@
             Toast.makeText(mContext, R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
         }
 
-        // Change favorite image
-        mFavoriteView.setImageResource(Favorites.isShopFavorite(mShop.getId()) ? R.drawable.ic_favorite_purple_light_24dp : R.drawable.ic_favorite_color_cc_24dp);
+        // Change favorite image; the state has just flipped, so the heart pops
+        showFavoriteState(true);
         // Uses the shop action, not the item one, so only shop rows react; this attached holder
-        // also receives it and redraws with the same result.
+        // also receives it, finds the state it already shows and leaves the running pop alone.
         Broadcasts.sendBroadcast(mContext, "com.syrelia.mode.ACTION_FAVORITE_SHOP_CHANGED");
     }
 
@@ -147,7 +184,55 @@
             if (mShop == null) {
                 return;
             }
-            mFavoriteView.setImageResource(Favorites.isShopFavorite(mShop.getId()) ? R.drawable.ic_favorite_purple_light_24dp : R.drawable.ic_favorite_color_cc_24dp);
-        }
+            // Only a real change pops the heart, so rows of other shops, and the row that was
+            // tapped, stay still.
+            showFavoriteState(true);
+        }
+    }
+
+    /**
+     * Draws the heart for the bound shop's current favorite state and marks the view selected
+     * when the shop is a favorite. With animate set, the heart pops only if the state differs from
+     * the one already shown, and is otherwise left untouched so a running pop can finish. Without
+     * animate, the heart is drawn at full size and any running pop is stopped.
+     */
+    void showFavoriteState(boolean animate) {
+        boolean favorite = Favorites.isShopFavorite(mShop.getId());
+        boolean changed = mShownFavorite == null || mShownFavorite.booleanValue() != favorite;
+        mShownFavorite = favorite;
+
+        mFavoriteView.setImageResource(favorite ? R.drawable.ic_favorite_purple_light_24dp : R.drawable.ic_favorite_color_cc_24dp);
+        mFavoriteView.setSelected(favorite);
+
+        if (!animate) {
+            resetFavoriteView();
+        } else if (changed) {
+            popFavoriteView();
+        }
+    }
+
+    /**
+     * Shrinks the heart and lets it grow back with an overshoot; a pop already running is
+     * restarted rather than stacked.
+     */
+    void popFavoriteView() {
+        mFavoriteView.animate().cancel();
+        mFavoriteView.setScaleX(FAVORITE_POP_START_SCALE);
+        mFavoriteView.setScaleY(FAVORITE_POP_START_SCALE);
+        mFavoriteView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator(FAVORITE_POP_TENSION))
+                .start();
+    }
+
+    /**
+     * Stops any pop and puts the heart back at full size.
+     */
+    void resetFavoriteView() {
+        mFavoriteView.animate().cancel();
+        mFavoriteView.setScaleX(1f);
+        mFavoriteView.setScaleY(1f);
     }
 }
